The day-pager tests repeat the same two steps for every swipe: set the pager's page without animation, then settle the looper. The explanation of why the page is set directly sits in only one test. Swipes should read as single, relative steps.

A swipe is simulated in two tests. The swiping test reads the starting index into `today`. It then calls `activity.todayPager.setCurrentItem(today - 1, false)`, `today + 1` and `today + 2`, and each call is followed by `settle()`. The day-tapping test does the same with `activity.todayPager.getCurrentItem() - 1`. That makes four copies of the same pair. The comment explaining why the page is set at once, rather than by a smooth scroll, applies to all of them but sits above only the first. A reader has to work out from the absolute offsets that `today + 1` after `today - 1` is really a swipe of two pages forward.

I want one helper, `swipe(activity, pages)`. It moves the pager by `pages` from the page currently shown, calls `settle()`, and carries the comment about Robolectric and smooth scrolling. I prefer a relative step to a helper that takes an absolute index. The tapping test only knows its current page and not a saved starting index, so with a relative step both tests can use the same call. It also lets the swiping test drop its `today` variable.

The pager receives exactly the same values as now. `setCurrentItem(x, false)` updates the current item at once, so `getCurrentItem()` on the next call returns the page just set. Suppose the start index is 500. Today the swiping test sets 499, 501 and 502. With the helper, the calls are `swipe(-1)`, `swipe(2)` and `swipe(1)`, which give 500-1 = 499, 499+2 = 501 and 501+1 = 502. In the tapping test, `swipe(activity, -1)` gives the current index minus one, as before.

Every assertion stays where it is: `assertPageDate` for yesterday and for two days ahead, and the check of the day before 22 March 2023. The today button part of the swiping test is untouched. The other test classes that call `start()` and `settle()` are unaffected, because those helpers keep their names and behaviour. The comment above the swipes is rewritten to say that the pager starts on today's page and that each swipe counts from the page shown, which is now what the code expresses.

@@ -91,20 +91,21 @@
         assertSame(DayView.backgrounds[10], page.findViewById(R.id.backgroundContainer).getBackground());
     }
 
-    @Test
-    public void swipingShowsEarlierAndLaterDaysAndTodayButtonReturns() {
-        MainActivity activity = start();
-        // The page index at start; the days shown are counted from it.
-        int today = activity.todayPager.getCurrentItem();
+    static void swipe(MainActivity activity, int pages) {
         // A swipe ends by setting the pager's page; Robolectric draws nothing, so a smooth scroll
         // would never finish here and the page is set at once.
-        activity.todayPager.setCurrentItem(today - 1, false);
-        settle();
+        activity.todayPager.setCurrentItem(activity.todayPager.getCurrentItem() + pages, false);
+        settle();
+    }
+
+    @Test
+    public void swipingShowsEarlierAndLaterDaysAndTodayButtonReturns() {
+        MainActivity activity = start();
+        // The pager starts on today's page; each swipe counts from the page shown.
+        swipe(activity, -1);
         assertPageDate(activity, daysFromToday(-1));
-        activity.todayPager.setCurrentItem(today + 1, false);
-        settle();
-        activity.todayPager.setCurrentItem(today + 2, false);
-        settle();
+        swipe(activity, 2);
+        swipe(activity, 1);
         assertPageDate(activity, daysFromToday(2));
 
         openMonthView(activity);
@@ -194,8 +195,7 @@
         assertPageDate(activity, day);
         assertEquals("1", text(AppLauncher.currentPage(activity), R.id.ngaySoAmLichTV));
         // the pager goes on to the days around it
-        activity.todayPager.setCurrentItem(activity.todayPager.getCurrentItem() - 1, false);
-        settle();
+        swipe(activity, -1);
         day.add(Calendar.DAY_OF_MONTH, -1);
         assertPageDate(activity, day);
     }
